Loading a new event deactivation config does not fully replace the previous one. An event that was once marked deprecated keeps being dropped from outgoing lists for the life of the process, even after a newer config stops marking it. One entry whose value is not a JSON object also cuts the load short, leaving the deprecated data partly filled. After a non-empty config loads, the deprecated events and parameters should match that config alone, bad entries should be skipped, and filtering during a reload must never see a half-applied state. A null or empty config should still change nothing.

The two shared collections are meant to describe the same config, but a load treats them differently. Once `JSONObject(config)` has parsed, `deprecatedParams.clear()` runs and the loop refills that list. `deprecatedEvents` is never cleared, and the comment there says as much: it keeps the names added by earlier loads. So the set only grows, and `filterDeprecatedEvents` goes on removing events that the current config no longer marks. Those are analytics events lost silently, which is the worse half of the problem.

Take a first load of `{"purchase": {"is_deprecated_event": true}}` followed by a second of `{"view": {"deprecated_param": ["x"]}}`. Today `deprecatedEvents` still holds "purchase" after the second load, so with `enabled` true a list of "purchase" and "view" comes out as just "view". With the names replaced on every load, the set is empty after the second config and both events survive. `deprecatedParams` ends with the single "view" entry either way.

The second weakness is the lookup of each value. `getJSONObject(next)` throws when the value is not an object, so the `jSONObject != null` check right after it never gets the chance to skip anything. The exception leaves the loop and lands in the `Exception` handler, with `deprecatedParams` already cleared and only partly refilled, and with any later deprecated names never added. `optJSONObject` returns null in that case, which is what the existing check is shaped for.

For example, take `{"view": {"deprecated_param": ["x"]}, "broken": 1, "purchase": {"is_deprecated_event": true}}` and suppose the keys come back in that order. At present the "view" entry is stored, "broken" throws, and "purchase" is never added to the set, so it keeps being sent. With the lenient lookup, "broken" is passed over and the load finishes with "view" in the parameters and "purchase" in the events.

The smallest fix would be a `deprecatedEvents.clear()` next to the existing one, but that makes another problem worse. The loop writes straight into the shared set, and `filterDeprecatedEvents` calls `contains` on it without taking any lock. If the set were emptied first and refilled key by key, a filter running at that moment would let deprecated events through, and a `HashSet` read during a write is not safe in any case. So I collect into local `loadedEvents` and `loadedParams` and touch the shared collections only when the whole config has been read.

Collecting first also settles what happens if something else in the loop throws, for instance while converting a parameter array. The shared collections have not been touched yet, so they still describe the last config that loaded completely. I considered rejecting the whole config on a bad entry too, but on a first load that would discard good entries that take effect today. Skipping just the bad entry loses less.

For the lock I use `deprecatedEvents` itself. It is a `val`, so the monitor never changes, and it needs no extra field. The load holds it only while it clears and copies, not while it parses, and the filter holds it for its pass over the caller's list. That way a whole list is judged against one config, and a load makes a filter call wait at most for two short copies. The filter takes no other lock inside the block, so I see no ordering that could deadlock.

I keep both fields as the same `HashSet` and `ArrayList` instances and replace their contents, instead of turning them into reassignable references. They are public `@JvmField` members, so other code may hold on to them, and swapping the instances would leave such code looking at old data. Code elsewhere that walks `deprecatedParams` directly probably does not take this lock. It gains the shorter update window but not full protection, and that should be checked separately.

The guard on a null or empty config stays as it is. A missing value could mean that the settings carried no config rather than that nothing is deprecated, so I do not want it to wipe what is known. An explicit `{}` is different: it is non-empty text, it parses, and it now empties both collections. Today it empties only the parameters. Several comments go stale with this, namely the header, the one about only the parameter list being reset, and the one promising a parameter entry for every key not marked as a deprecated event, so I correct them too.

A test should load the two configs from the first example in turn and check that "purchase" passes the filter after the second. Another should load the mixed config with "broken" placed among good entries and check that exactly the good ones arrive. A third should load `{}` and then an empty string after a real config, to pin down that the first clears and the second leaves things alone. The locking is hard to test reliably, so I would rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of deprecated event names, loaded from the event deactivation config in
- * the app settings, and removes those events from outgoing event lists. loadDeprecatedEvents fills
- * the shared collections and filterDeprecatedEvents reads them; filtering does nothing while
- * enabled is false. Both methods skip their work once the crash guard marks the object as
+ * the app settings, and removes those events from outgoing event lists. loadDeprecatedEvents
+ * replaces the contents of the shared collections with those of the latest non-empty config and
+ * filterDeprecatedEvents reads them; filtering does nothing while enabled is false.
+ * Both methods skip their work once the crash guard marks the object as
  * crashing, and they report any Throwable to it.
  */
 package app.analytics
@@ -26,10 +27,12 @@
 {
     @JvmField
     var enabled:Boolean = false
+    // Holds the names marked as fully deprecated by the last loaded config. It is also the lock
+    // under which a load replaces the contents of both collections.
     @JvmField
     val deprecatedEvents:HashSet<String> = HashSet()
     // Holds the deprecated parameter names for each event, with one entry for every config key
-    // that is not marked as a fully deprecated event.
+    // that has an object as its value and is not marked as a fully deprecated event.
     @JvmField
     val deprecatedParams:ArrayList<DeprecatedEventParam> = ArrayList()
     @JvmStatic
@@ -41,14 +44,18 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator shrinks the caller's list in place without a
-            // concurrent modification error; an empty list is left unchanged.
-            val keyIterator = events.iterator()
-           while (keyIterator.hasNext())
-            {
-                val event = keyIterator.next() as AppEvent
-                if (deprecatedEvents.contains(event.getName())) {
-                    keyIterator.remove()
+            // A load replaces the names under this same lock, so the whole list is checked against
+            // one config and never against a half-filled set.
+            synchronized(deprecatedEvents) {
+                // Removing through the iterator shrinks the caller's list in place without a
+                // concurrent modification error; an empty list is left unchanged.
+                val keyIterator = events.iterator()
+                while (keyIterator.hasNext())
+                {
+                    val event = keyIterator.next() as AppEvent
+                    if (deprecatedEvents.contains(event.getName())) {
+                        keyIterator.remove()
+                    }
                 }
             }
         } catch (th:Throwable) {
@@ -70,20 +77,22 @@
                 if (config != null && config.length > 0) {
 
                     val jsonObject = JSONObject(config)
-                    // Only the parameter list is reset before parsing; deprecatedEvents keeps the
-                    // names added by earlier loads.
-                    deprecatedParams.clear()
+                    // The config is collected here first, so a failure while reading it leaves the
+                    // shared collections as the previous load set them.
+                    val loadedEvents = HashSet<String>()
+                    val loadedParams = ArrayList<DeprecatedEventParam>()
 
                     val iterator: Iterator<*> = jsonObject.keys()
                     while (iterator.hasNext()) {
                         val next = iterator.next() as String
-                        val jSONObject: JSONObject? = jsonObject.getJSONObject(next)
+                        // Null for a value that is not an object; only that entry is skipped.
+                        val jSONObject: JSONObject? = jsonObject.optJSONObject(next)
                         if (jSONObject != null) {
                             // For example, {"purchase": {"is_deprecated_event": true}} adds
                             // "purchase" to deprecatedEvents, while {"view": {"deprecated_param":
                             // ["x"]}} adds a parameter entry for "view" with params ["x"].
                             if (jSONObject.optBoolean("is_deprecated_event")) {
-                                deprecatedEvents.add(next)
+                                loadedEvents.add(next)
                             } else {
                                 val optJSONArray: JSONArray? =
                                     jSONObject.optJSONArray("deprecated_param")
@@ -95,9 +104,18 @@
                                         deprecatedEventParam.params =
                                         Utility.jsonArrayToList(optJSONArray)
                                     }
-                                deprecatedParams.add(deprecatedEventParam)
+                                loadedParams.add(deprecatedEventParam)
                             }
                         }
+                    }
+
+                    // Both collections are replaced together, so names and parameters from
+                    // earlier configs do not linger.
+                    synchronized(deprecatedEvents) {
+                        deprecatedEvents.clear()
+                        deprecatedEvents.addAll(loadedEvents)
+                        deprecatedParams.clear()
+                        deprecatedParams.addAll(loadedParams)
                     }
                 }
             }
